Tapping the wear or cancel button on a dress row gives no feedback while the status update is on its way. The button keeps its old label and stays enabled, so a second tap sends the same request again. After a failed request the row is left exactly as it was before the tap. While a request is unanswered, the row's button should show a 处理中 (processing) label, greyed and disabled, and ignore taps. This should hold even if the row is scrolled away and back. Once the answer arrives, the row should show the item's real state again.

Today a tap on either wear button ends up in bindItemExtra. That method reads the item at the clicked position and calls requestWear when its state is 0, or requestTakeOff when its state is 1. Both methods build a map and call fileApi.updatePersonalityStatus. Nothing on screen changes until the callback runs onWearResponse or onTakeOffResponse. Until then the button still reads 佩戴 or 取消 and is still enabled, with its usual colour.

That gap has two effects. First, the user gets no sign that anything is happening, which on a slow connection looks like a dead button. Second, nothing stops a second tap. data.state is only changed inside the success branches, so a second tap on a state 0 row calls requestWear again and sends another personalityStatus 1 request. Both callbacks then run onWearResponse, which demotes the tracked worn row, marks this one worn and calls notifyItemChanged twice. It is harmless at best and confusing at worst.

I want a short-lived busy state per row. The natural key is the adapter position. It is what bindItemExtra, requestWear and onWearResponse already pass around, and what notifyItemChanged takes. I will keep a Set<Integer> of positions whose request is in flight, named pendingPositions. That needs HashSet and Set next to the existing HashMap and Map imports.

I could store the busy flag on the holder or on the PersonalizedItemData instead. The holder is the wrong place, because holders are recycled while a request is out. The comment in onWearResponse already has to deal with a holder that moved from position 3 to 10. A busy flag on a recycled holder would end up shown on some other row. Putting it on the data object would mean a new field in a class this adapter does not own, and that class is probably parsed from server JSON. A set of positions in the adapter stays local and survives rebinding.

The look of the busy button goes into a small helper, showPending. It picks the active button the same way the rest of the file does: mTvWear when viewType is 6, WearText otherwise. It sets the text to 处理中, disables the button and calls setWearButtonState(holder, 2). That reuses the black_20 grey already given to 已失效, so I do not need a fourth colour case.

requestWear and requestTakeOff add the position to the set and call showPending on the holder before sending the request. bindItem must also respect the set. Scrolling or a notifyItemChanged during the request rebinds the row, and the state chain would otherwise restore 佩戴 or 取消 with an enabled button. So right after the state-based label and colour, bindItem calls showPending if the position is pending. That way, if the row moves to a fresh holder, the fresh holder shows the busy look too.

bindItemExtra returns early for a pending position. The button is disabled, so it probably will not deliver clicks anyway. But how addClickView dispatches clicks still has to be checked, and the explicit check costs one line and makes the rule hold no matter how that works.

On the response side the position must leave the set before anything redraws. onWearResponse removes it at the top, before the code check. In the success branch the existing code sets 取消 on the captured holder, applies colour 1 and calls notifyItemChanged(position). I add an explicit setEnabled(true) on the active button so the captured holder is usable at once, not only after the rebind. In the failure branch, besides the toast, I call notifyItemChanged(position). With the position gone from the set, bindItem redraws the row from its unchanged state. That restores the label, the enabled flag and the colour on whichever holder now shows that row.

onTakeOffResponse needs the position for the same reason, so I add it as a parameter and pass it from the lambda in requestTakeOff. The method is private and only called there, so no other code is affected. Its success branch already sets both labels, because only one button is visible. I also enable both buttons in the same way and add notifyItemChanged(position). That rebind is new for take-off, and the busy state is what requires it. If the row was scrolled away and back during the request, a different holder now shows 处理中. Touching only the captured holder would leave that one stuck disabled. The failure branch gets the same notifyItemChanged as in the wear path.

The wornHolder and wornPosition bookkeeping stays as it is. Take-off success still clears wornHolder and keeps wornPosition. The doc comment on onTakeOffResponse needs updating to cover the enabled flags and the rebind. I also reword the comments on requestWear, onWearResponse and bindItemExtra. Each of them would otherwise describe the old behaviour, for example "leaves every state unchanged" in the failure path.

Here is an example. Take a viewType 6 list with row 2 in state 0. Today, tapping 佩戴 leaves the button reading 佩戴, purple (color_A532FF) and enabled. A quick second tap sends a second request with personalizedTypeId, personalityId, userId and personalityStatus 1. With the change, the first tap turns mTvWear into 处理中, disabled, in black_20, and the second tap returns early in bindItemExtra. If the response code is 0, the position leaves the set and the button reads 取消, enabled, in black_20. data.state becomes 1, and the rebind shows the same. If the code is nonzero, the message is toasted and the rebind shows 佩戴, enabled and purple again.

Now take a dress row (viewType other than 6) in state 1 that scrolls off and back during a take-off request. Today the response writes 佩戴 into the old captured holder, which may by now show another row. The row itself keeps showing 取消 until something rebinds it. With the change, the returning row is drawn as 处理中 because its position is still pending. On success the notifyItemChanged redraws it from state 0 as 佩戴 and enabled, whichever holder it now has.

There are edge cases. A row in state 2 never gets into the set, because bindItemExtra only sends requests for states 0 and 1. A state outside 0, 1 and 2 keeps its old behaviour, and the existing comment about recycled holders still applies. Positions are the key, so if the item list is replaced while a request is out, the flag would sit on whatever item now has that position. The response always removes it, though, and the stuck look lasts only until then. That is acceptable for a list this adapter never reorders itself.

A test should pin down four things. After a tap on a state 0 or state 1 row, the active button reads 处理中 and is disabled. A second tap before the response does not call updatePersonalityStatus again. A rebind during the request keeps 处理中. After a success or a failure response, the button shows the label and enabled flag for the item's resulting state, and a new tap sends a new request.

@@ -37,7 +37,9 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import aldevel.appbase.layout.Layout2;
 import aldevel.appbase.util.DateTimeUtils;
@@ -57,6 +59,12 @@
      * yet. wornHolder is the holder bound at that time.
      */
     private int wornPosition=-1;
+    /**
+     * Positions whose wear or take-off request has been sent and not yet answered. Their button
+     * shows 处理中 and stays disabled until the response arrives, so a second tap cannot send a
+     * second request.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public PeopleDressAdapter(Context context, int viewType) {
         super(context);
@@ -158,6 +166,11 @@
             }
             setWearButtonState(holder, 2);
         }
+        // A row whose request is still in flight keeps the pending look over its state label,
+        // also when it is rebound by scrolling or notifyItemChanged.
+        if(pendingPositions.contains(position)){
+            showPending(holder);
+        }
         if(viewType==6){
             holder.layoutName.setVisibility(View.VISIBLE);
             holder.layoutDress.setVisibility(View.GONE);
@@ -240,12 +253,27 @@
     }
 
     /**
+     * Marks the active layout's button as busy: label 处理中, disabled, and the same grey as an
+     * expired item. The next bind or response restores the label and colour for the item's state.
+     */
+    private void showPending(RCViewHolder holder) {
+        RoundTextView button = viewType==6 ? holder.mTvWear : holder.WearText;
+        button.setText("处理中");
+        button.setEnabled(false);
+        setWearButtonState(holder, 2);
+    }
+
+    /**
      * Only the two wear buttons act here. State 0 requests wearing and state 1 requests taking
-     * off. State 2 rows have a disabled button and nothing happens for them.
+     * off. State 2 rows have a disabled button and nothing happens for them, and neither does a
+     * row whose previous request has not been answered yet.
      */
     @Override
     protected void bindItemExtra(final RCViewHolder holder, final int position, final View view) {
         final PersonalizedItemData data = (PersonalizedItemData) getItem(position);
+        if (pendingPositions.contains(position)) {
+            return;
+        }
         if (view == holder.WearText || view == holder.mTvWear) {
             if (data.state == 0) {
                 requestWear(holder, position);
@@ -259,9 +287,12 @@
     /**
      * Sends personalityStatus 1 with the item's type and id and the current user id as a JSON
      * body. The holder and position captured at click time are passed on to onWearResponse.
+     * Until the response arrives the row shows the pending state.
      */
     private void requestWear(RCViewHolder holder, int position) {
         PersonalizedItemData data = (PersonalizedItemData) getItem(position);
+        pendingPositions.add(position);
+        showPending(holder);
         Map<String, Object> map = new HashMap<>();
         map.put("personalizedTypeId", data.personalityType);
         map.put("personalityId", data.personalityId);
@@ -273,10 +304,12 @@
     }
 
     /**
-     * On success it first demotes the tracked worn row, then marks this row worn and tracks it. On
-     * failure it shows the server message and leaves every state unchanged.
+     * The row leaves the pending state first. On success it then demotes the tracked worn row,
+     * marks this row worn and tracks it. On failure it shows the server message, leaves every
+     * state unchanged and rebinds the row so its button shows that state again.
      */
     private void onWearResponse(RCViewHolder holder, PersonalizedItemData data,int position, ResponseData responseData) {
+        pendingPositions.remove(position);
         if (responseData.code == 0) {
             if(wornHolder!=null&&wornPosition!=-1){
                 // The old holder is touched directly only while it is still bound to wornPosition,
@@ -308,6 +341,11 @@
             }else {
                 holder.WearText.setText("取消");
             }
+            if(viewType==6){
+                holder.mTvWear.setEnabled(true);
+            }else {
+                holder.WearText.setEnabled(true);
+            }
             setWearButtonState(holder, 1);
             data.state = 1;
             notifyItemChanged(position);
@@ -317,6 +355,8 @@
             wornHolder=holder;
         } else {
             ToastUtils.showShort(responseData.msg);
+            // Rebinding redraws the row from its unchanged state and re-enables the button.
+            notifyItemChanged(position);
         }
     }
 
@@ -325,30 +365,39 @@
      */
     private void requestTakeOff(RCViewHolder holder, int position) {
         PersonalizedItemData data = (PersonalizedItemData) getItem(position);
+        pendingPositions.add(position);
+        showPending(holder);
         Map<String, Object> map = new HashMap<>();
         map.put("personalizedTypeId", data.personalityType);
         map.put("personalityId", data.personalityId);
         map.put("userId", UserManager.getUserId());
         map.put("personalityStatus", 0);
         fileApi.updatePersonalityStatus(gson2.toJson(map), responseData -> {
-            onTakeOffResponse(holder, data, responseData);
+            onTakeOffResponse(holder, data, position, responseData);
         });
     }
 
     /**
-     * On success both buttons' labels are set, because only one is visible. The colour is reset
-     * and the item's state becomes 0. wornHolder is cleared while wornPosition keeps its value, so
-     * the next wear skips the demotion step until a rebind of a worn row sets wornHolder again.
-     */
-    private void onTakeOffResponse(RCViewHolder holder, PersonalizedItemData data, ResponseData responseData) {
+     * The row leaves the pending state first. On success both buttons' labels and enabled flags
+     * are set, because only one is visible. The colour is reset and the item's state becomes 0.
+     * wornHolder is cleared while wornPosition keeps its value, so the next wear skips the
+     * demotion step until a rebind of a worn row sets wornHolder again. Either way the row is
+     * rebound, so a holder that took over the row during the request leaves the pending look.
+     */
+    private void onTakeOffResponse(RCViewHolder holder, PersonalizedItemData data, int position, ResponseData responseData) {
+        pendingPositions.remove(position);
         if (responseData.code == 0) {
             holder.WearText.setText("佩戴");
             holder.mTvWear.setText("佩戴");
+            holder.WearText.setEnabled(true);
+            holder.mTvWear.setEnabled(true);
             setWearButtonState(holder, 0);
             data.state = 0;
             wornHolder=null;
+            notifyItemChanged(position);
         } else {
             ToastUtils.showShort(responseData.msg);
+            notifyItemChanged(position);
         }
     }
 
